When an account has a verification link, the group titles in the identity verification list accept taps but do nothing with them. The page never opens, and the tap does not expand the group either. A title should look like a link and open the verification page. If nothing on the device can open that page, the tap should expand or collapse the group. Without a link, a title should behave like the rest of its header, including after the link goes away. Calling setAccountStatusResponse should update headers already on screen.

The need shows in getGroupView. When accountStatusResponse is set and its verificationUrl is non-empty, the title TextView receives a click listener whose body is empty. The code has already found out that there is a page to visit, marks the title as clickable, and then does nothing with the tap.

That is worse than having no listener. A clickable view inside a list row consumes the touch, so the ExpandableListView never sees a click on the header and does not toggle the group. The user taps the most prominent text in the row and nothing happens, while a tap beside the text still expands the group.

There is a second problem in the same block: it only ever adds a listener. Header views are recycled through convertView, and no branch undoes what an earlier binding did. If a header is built while a link exists and is rebuilt after the response has lost its link, the title keeps the old listener and stays clickable. Once the listener does something useful, that leftover state would be more misleading still, so both outcomes have to be bound explicitly.

A third gap is timing. setAccountStatusResponse only stores the value, and its comment says that a change shows only when headers are redrawn. If the response arrives after the list is on screen, the titles stay plain until something else causes a redraw. That hardly matters while the listener is empty, but it matters when the title is the way to reach the page. I therefore want the setter to call notifyDataSetChanged.

Simply deleting the empty listener would restore expansion on title taps, and it would be the smallest fix. It would also throw away the only use this adapter makes of verificationUrl. The existing condition and the superActivity field suggest that the title is meant to lead somewhere, so I complete that behaviour.

For opening the page I use a plain ACTION_VIEW intent, since the adapter holds an address and nothing else about the page. It should start from an activity where possible. superActivity is the natural first choice, but it is nullable and may never be set, so context is the fallback. If the chosen object is not an Activity, the intent goes through context with FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from a non-activity context. Casting with a safe cast means that the code does not have to assume which kind of context it was given.

Opening can fail when no installed app handles the address, for instance when it has no scheme. I catch ActivityNotFoundException instead of asking the package manager beforehand, because recent Android versions restrict what such a query returns and it could report that nothing is available when a browser is. On failure the tap toggles the group, so it still does what a header tap normally does. The toggle needs the list, and getGroupView already receives it as parent. I cast that safely too, so a different kind of parent simply gets no toggle.

Clearing a recycled title needs some care. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever argument it receives. The title would go on swallowing taps with no listener at all. So isClickable has to be set to false after the listener is cleared, and the order matters.

A title that opens a page should look different from one that toggles a group, so I underline it through paintFlags. That avoids a new layout, colour or string resource. The flag has to be removed in the branch without a link, for the same recycling reason. I only touch the UNDERLINE_TEXT_FLAG bit, which leaves the other paint flags of the view as they are.

Take a response whose verificationUrl is a valid web address, with group 0 collapsed. Under the present lines, a tap on the title runs an empty lambda: no page opens and group 0 stays collapsed. Under the new lines the title is underlined and the tap starts the view intent. If an app accepts it, the page opens and group 0 stays collapsed. If none does, openVerificationPage returns false and toggleGroup expands group 0.

Now take the same header view, recycled after the response has been replaced by one with an empty verificationUrl. At present the condition is false, so the block is skipped and the old listener remains on the title. With the new binding, the listener is cleared, isClickable becomes false and the underline goes away, so a tap on the title reaches the list like any other tap on the header. A null response takes the same path, because the safe call yields null and TextUtils.isEmpty treats null as empty.

Both fields are @JvmField, so they can also be written directly, and such a write cannot trigger a redraw. I keep that access as it is, because callers may depend on it, and describe the difference in the comments. To limit the effect of a stale header, the tap reads verificationUrl again when it happens instead of using the value captured at binding. If the link has gone in the meantime, the method returns false and the group toggles.

The constructor and the setter signatures stay the same, so OverViewDataObserver can construct the adapter as it does today, and the cast in ClickRouter is unaffected. The one thing a setter caller would notice is the refresh, which has to run on the main thread. Responses are probably delivered there already, but that should be checked. The comments on the adapter and the setter also need new wording, because they describe a title that merely gets a listener and a setter that does not redraw.

A test should pin down the binding in both directions on one recycled view: underlined and clickable with a link, then neither once the link is empty or the response is null. It should also check that a tap starts a view intent carrying the response's address, with FLAG_ACTIVITY_NEW_TASK only when no activity is available. A context that throws ActivityNotFoundException should lead to the group being toggled, in both the expanded and the collapsed state. Finally, setAccountStatusResponse should notify a registered observer once, while a direct field write should not.

@@ -4,16 +4,24 @@
  * child count and an up or down arrow that matches the expanded state. Child rows show a single
  * text. accountStatusResponse and superActivity can be set either through their setters or
  * directly, because they are @JvmField. When the header is built, the response decides whether the
- * title gets a click listener.
+ * title is a link. A linked title is underlined and opens the verification page, and the rest of
+ * the header still expands or collapses the group. Without a link the title acts like the rest of
+ * the header.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.adapters
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +37,15 @@
     responseAccountVerification: ResponseAccountVerification,
     ) :
     BaseExpandableListAdapter() {
+    /**
+     * Supplies the verification link. Writing the field directly does not redraw the headers, but
+     * setAccountStatusResponse does.
+     */
     @JvmField var accountStatusResponse: AccountStatusResponse? = null
+
+    /**
+     * Preferred starting point for the verification page. The context is used when this is null.
+     */
     @JvmField var superActivity: SuperActivity? = null
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
@@ -71,6 +87,10 @@
         return listPosition.toLong()
     }
 
+    /**
+     * Builds a group header. The title is bound as a link or as plain text on every call, because
+     * a recycled header may have been the other kind before.
+     */
     override fun getGroupView(
         listPosition: Int,
         isExpanded: Boolean,
@@ -87,14 +107,7 @@
         headerItemCount.text = " (".plus(dataList[titleList[listPosition]]!!.size).plus(")")
         headerItemCount.visibility = View.VISIBLE
 
-        // The title only gets a listener when a response is set and its verificationUrl is
-        // non-empty. Setting the listener marks the title clickable, although the listener body
-        // does nothing.
-        if (accountStatusResponse != null) {
-            if (!TextUtils.isEmpty(accountStatusResponse!!.verificationUrl)) {
-                listTitleTextView.setOnClickListener {  }
-            }
-        }
+        bindVerificationLink(listTitleTextView, listPosition, parent)
         val dropDownArrow:ImageView = newView.findViewById(R.id.iv_drop_down_arrow)
         val upArrow:ImageView = newView.findViewById(R.id.iv_up_arrow)
 
@@ -113,6 +126,27 @@
     }
 
     /**
+     * Makes the title a link when the response has a non-empty verificationUrl, and plain text
+     * otherwise.
+     */
+    private fun bindVerificationLink(titleView: TextView, listPosition: Int, parent: ViewGroup) {
+        if (TextUtils.isEmpty(accountStatusResponse?.verificationUrl)) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Otherwise the title would keep taps away from the list.
+            titleView.isClickable = false
+            titleView.paintFlags = titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        titleView.setOnClickListener {
+            if (!openVerificationPage()) {
+                toggleGroup(listPosition, parent)
+            }
+        }
+    }
+
+    /**
      * Ids are derived from positions, so they are not declared stable.
      */
     override fun hasStableIds(): Boolean {
@@ -124,17 +158,54 @@
     }
 
     /**
-     * The value is read each time a group header is built, so a change shows only when headers are
-     * redrawn.
+     * Stores the response and redraws the headers, so that titles gain or lose their link at once.
+     * Must be called on the main thread.
      */
     fun setAccountStatusResponse(accountStatusResponse: AccountStatusResponse?) {
         this.accountStatusResponse = accountStatusResponse
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The value is read when a linked title is tapped, so no redraw is needed.
+     */
     fun setSuperActivity(superActivity: SuperActivity?) {
         this.superActivity = superActivity
     }
 
+    /**
+     * Opens the current verification link. Returns false when there is no link any more or when no
+     * app can show it.
+     */
+    private fun openVerificationPage(): Boolean {
+        val url = accountStatusResponse?.verificationUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val activity = (superActivity ?: context) as? Activity
+        return try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // Only an activity may start another one inside its own task.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun toggleGroup(listPosition: Int, parent: ViewGroup) {
+        val listView = parent as? ExpandableListView ?: return
+        if (listView.isGroupExpanded(listPosition)) {
+            listView.collapseGroup(listPosition)
+        } else {
+            listView.expandGroup(listPosition)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
